The obstacle radar can only be taken off the camera view by turning off the stored obstacleRadarEnabled setting. That setting stays off, so a pilot who wants an unobstructed picture for a moment can easily fly on without the radar. Let the radar view hide the radar for now and bring it back, without touching the stored setting. The view also needs to know when to offer bringing it back. A temporary hide should end by itself when a different flight controller connects or when the setting is switched on again. Until someone hides the radar, it shows exactly as today.

Today isEnabled has exactly two inputs. One is obstacleRadarEnabled, and the other is viewSource, which is true when the primary view source is not ViewSource.Map. The BiFunction returns their conjunction, and toDistinctLiveData turns that into what the radar view observes. With the camera as primary source, the setting is therefore the only thing that can make isEnabled false. A stored setting is the wrong tool for a wish that lasts a minute, because it stays off until somebody remembers it.

I want a third input that lives only in memory. I keep it as a BehaviorSubject with the default false, so it always has a current value. That matters for combineLatest, which waits for every source: isEnabled still gets its first value as soon as the setting and the view source have both emitted. I serialize the subject because the hide calls probably come from the main thread, while a connection event may arrive on another one.

The existing combination stays as it is and becomes a local stream named isWanted, which says whether the radar would show if nobody had hidden it. From that stream and the subject I derive two LiveData. isEnabled is isWanted and not hidden, while the new canShowAgain is isWanted and hidden. The second one is needed because a false isEnabled does not tell the view why the radar is gone. A button to bring the radar back makes sense after a temporary hide, but not over the map or when the setting is off.

Take the setting true and the primary source not Map. The present lines give isEnabled true, and nothing the view can do through this class changes that. Under the new lines the value is also true at first, with canShowAgain false. After hideTemporarily(), isEnabled becomes false and canShowAgain becomes true, and showAgain() reverses both. Now take the setting true, primary Map and a hide in force. isEnabled is false as before, and canShowAgain is false too, because isWanted is false.

A hide should not outlive its reason, so two events end it. The first is a different flight controller, since a new connection is probably a new flight and the radar should be there by default. The second is the setting being switched on, because someone who turns the radar on in the settings expects to see it. Both streams go through distinctUntilChanged, so a repeated emission of the same controller or of an unchanged true does not cancel a hide the user has just asked for.

I react to the setting turning on, not to it turning off. If the hide ended at the off event, the subject could emit false while isWanted still held true, and isEnabled would briefly become true just as the user disables the radar. Ending it at the on event avoids that. If the reset arrives first, isWanted is still false, and if the setting arrives first, isEnabled only becomes true once the hide is cleared.

It would be shorter to fold these reset events into the stream behind isEnabled. I decide against it because LiveData built from a stream probably drops its subscription while no observer is active. A change made on a settings screen could then be missed, and a new subscription could replay the current controller and wrongly end the hide. A subscription owned by the view model avoids both problems. The price is a Disposable that has to be released, so onCleared disposes it.

That subscription also gets an error consumer that writes to the same Koin logger the class already uses. Without one, an error in either stream would reach RxJava's global handler only because of this convenience feature. After such an error the hide no longer ends by itself, but showAgain() still works, since it writes to the subject directly.

ObstacleRadarFragment obtains this class through viewModels(), so the constructor has to stay free of arguments, and it does. The type of isEnabled is unchanged, and its value differs only after hideTemporarily() has been called. The hide normally survives a rotation together with the view model and is gone once the view model is cleared. Switching to the map and back does not end it, because the user has not asked for the radar again. The comment on flightController says that it feeds sectors only, which stops being true, so I correct it as well.

A test should pin down the initial values, the effect of hiding and of showing again, and canShowAgain staying false over the map. It should also emit the same controller twice and check that the hide holds, then emit a different one and check that the radar returns. A last case turns the setting off and on while the radar is hidden and expects isEnabled to go straight from false to true.

@@ -2,7 +2,8 @@
  * Builds the LiveData an obstacle radar view observes: whether the radar should show, the state of
  * each radar sector, and the length unit system. Every dependency is looked up once in init, first
  * in the scope held by scopeHolder and then in the Koin root scope. isEnabled combines a stored
- * setting with the current view source. Sectors follow whichever flight controller the manager's
+ * setting with the current view source and with a temporary hide that is kept only in memory.
+ * Sectors follow whichever flight controller the manager's
  * connected stream emits, so a newly connected controller replaces the previous radar feed.
  */
 package com.selbenex.ixteto15system.ui.obstacle
@@ -23,22 +24,38 @@
 import com.selbenex.pilotkit.service.system.ViewSourceService
 import com.selbenex.pilotkit.storage.GlobalDefault
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import org.koin.core.KoinApplication
 import org.koin.ext.getFullName
 
 class ObstacleRadarViewModel : ViewModel(), Ixteto15Component {
     /**
-     * Feeds sectors only; it is built from the manager's connected stream, or from orNever() on
-     * null when neither scope provides a manager.
+     * Feeds sectors and ends a temporary hide; it is built from the manager's connected stream,
+     * or from orNever() on null when neither scope provides a manager.
      */
     private val flightController: Observable<out Ixteto15FlightController>
 
     /**
-     * True only when the obstacleRadarEnabled setting is on and the primary view source is not
-     * Map.
+     * True while the radar is hidden for now. Kept in memory only, the stored setting is not
+     * touched.
+     */
+    private val hiddenTemporarily: Subject<Boolean> = BehaviorSubject.createDefault(false).toSerialized()
+
+    private val hideReset: Disposable
+
+    /**
+     * True only when the obstacleRadarEnabled setting is on, the primary view source is not Map
+     * and the radar is not hidden temporarily.
      */
     val isEnabled: LiveData<Boolean>
+
+    /**
+     * True only when a temporary hide is the sole reason for the radar not to show.
+     */
+    val canShowAgain: LiveData<Boolean>
 
     val sectors: LiveData<Map<ObstacleRadarSector, ObstacleRadarSectorState>>
 
@@ -75,12 +92,36 @@
             .map { it.primary != ViewSource.Map }
 
         // combineLatest emits only after both sources have emitted once; e.g. setting true with
-        // primary Map gives false, and toDistinctLiveData drops repeats of the same value.
-        isEnabled = Observable.combineLatest(obstacleRadarEnabled,
+        // primary Map gives false.
+        val isWanted = Observable.combineLatest(obstacleRadarEnabled,
             viewSource,
             BiFunction { obstacleRadarEnabled: Boolean, viewSource: Boolean ->
                 obstacleRadarEnabled && viewSource
+            })
+
+        // hiddenTemporarily always has a value, so it never delays the first emission;
+        // toDistinctLiveData drops repeats of the same value.
+        isEnabled = Observable.combineLatest(isWanted,
+            hiddenTemporarily,
+            BiFunction { isWanted: Boolean, isHidden: Boolean ->
+                isWanted && !isHidden
             }).toDistinctLiveData()
+
+        canShowAgain = Observable.combineLatest(isWanted,
+            hiddenTemporarily,
+            BiFunction { isWanted: Boolean, isHidden: Boolean ->
+                isWanted && isHidden
+            }).toDistinctLiveData()
+
+        // A different controller or switching the setting on ends the hide. Subscribed here and
+        // not through LiveData, so that events are also seen while nothing observes the radar.
+        hideReset = Observable.merge(
+            flightController.distinctUntilChanged().map { Unit },
+            obstacleRadarEnabled.distinctUntilChanged().filter { it }.map { Unit }
+        ).subscribe(
+            { hiddenTemporarily.onNext(false) },
+            { KoinApplication.logger.error("Can't end the temporary hide of the obstacle radar automatically") }
+        )
 
         // switchMap drops the old controller's radarSectors when a new controller arrives; the
         // cast throws ClassCastException for a controller that is not ObstacleRadarCapable.
@@ -96,4 +137,21 @@
             .lengthUnitSystem
             .toDistinctLiveData()
     }
+
+    /**
+     * Hides the radar until showAgain is called, a different flight controller connects or the
+     * obstacleRadarEnabled setting is switched on again.
+     */
+    fun hideTemporarily() {
+        hiddenTemporarily.onNext(true)
+    }
+
+    fun showAgain() {
+        hiddenTemporarily.onNext(false)
+    }
+
+    override fun onCleared() {
+        hideReset.dispose()
+        super.onCleared()
+    }
 }
